The notice list rebuilds its bracketed source label from scratch for every row it draws. Each bind wraps the label in brackets again and joins it to the title, and the row layout inflater is looked up anew for every inflated row. The labels only change when the label list is replaced, so this work is repeated for nothing while the user scrolls. The list should bind rows with less per-row work. Titles, the "new" marker and the exceptions thrown for bad source values must stay exactly as they are today.

getView is the path that runs while the list scrolls: once for every row that comes on screen, and again for every visible row after each notifyDataSetChanged, which setPostion triggers whenever the activity marks a row. Today each call parses bean.getFrom() and checks the label list for null or empty. For a non-empty list it then calls notifySourceType.get(source_type) and builds "[" + label + "]" + title, a fresh chain of concatenations that copies the label and the title again.

The label part of that string depends only on the label list and the index. It does not depend on the bean's title or on the row. The same handful of labels gets wrapped in brackets thousands of times over a long scroll. There is a second cost hidden in the lookup. notifySourceType is whatever list getNm_from() hands back, from MyApplication in the constructor or from the server response in onSuccess. If that list is not array-backed, get(index) is not constant time. The adapter has no control over that.

A smaller cost sits on the inflate line. LayoutInflater.from(context) is called every time a row has no recycled view. It looks the inflater up through the context's system services each time, although the context never changes for the life of the adapter.

My plan is to wrap each label in brackets once, into an ArrayList of prefixes held next to notifySourceType, at the same index as its label. I also want to fetch the inflater once in the constructor. With that in place getView does one indexed lookup in an array-backed list and one concatenation with the title. The prefixes are built through a private rebuildSourcePrefixes method. The constructor calls it after assigning the list from MyApplication, and onSuccess calls it after assigning attrList.getNm_from() and before notifyDataSetChanged. That way the visible rows are redrawn from the new prefixes straight away.

I also considered caching the whole title per bean, or caching the parsed source index. The title cache would need a map keyed by bean that has to follow every change to dataList, which the base adapter owns. The parse is cheap next to the string building. It also has to stay unconditional, because a from value that is not a number must keep throwing NumberFormatException even when no labels are loaded. The existing comment says so and callers may depend on it. So parseInt stays exactly where it is, before any label logic.

The prefixes are built from the list reference as it stands. The constructor's list probably comes from a shared object in MyApplication, and that object could be changed elsewhere without the adapter knowing. To avoid serving stale prefixes, I record which list and which size the prefixes were built from, in prefixedSource and prefixedSize. getView rebuilds when either differs from the current notifySourceType. The check costs one reference comparison and one size() call per row. It covers both a replaced list and a list that grew or shrank in place. The one case it would miss is an entry rewritten in place at the same size. That is probably not how the label list is maintained, since both writers in this adapter, the constructor and onSuccess, swap in a whole new list.

Behaviour has to match the current lines exactly, and the empty and null cases need care. When notifySourceType is null, rebuildSourcePrefixes stores a null prefix list and sets the recorded size to -1. A null reference equals the recorded null, so getView does not rebuild on every row. When the list is empty, the prefixes are an empty list. In both cases getView chooses the fixed "[未知]" prefix, held in a constant, just as the current ternary does for null or size() == 0. A null label still becomes "[null]", because the prefix is built with the same string concatenation as before. A null title still becomes "...null", because I join prefix and title with + rather than String.concat, which would throw.

Exceptions for bad indices must stay the same too. The prefixes live in an ArrayList and are read with get(source_type). An index past the end of a non-empty list, or a negative one, therefore still throws IndexOutOfBoundsException, as the current notifySourceType.get would for an ArrayList. A plain String[] would have changed that into ArrayIndexOutOfBoundsException. When the label list is empty or null, the index is never looked up, exactly as today. The comment above parseInt stays true as written.

Take labels "系统", "订单", "活动", a bean with from "2" and title "降价". The current lines call get(2) and build "[" + "活动" + "]" + "降价", which gives "[活动]降价". The new lines read the stored "[活动]" at index 2 and append "降价", which gives the same "[活动]降价" with one concatenation instead of three pieces. With from "5", the current lines throw IndexOutOfBoundsException from get(5) on the three-item list. The new lines throw it from get(5) on the three-item prefix list. With an empty label list and from "x", both versions throw NumberFormatException from parseInt before any label is touched. With from "1", both give "[未知]降价".

Nothing changes for callers. The constructor signature and setPostion stay as they are, so the activity still builds the adapter with its list and context and still marks the tapped row. The marker logic, the dateline and the ViewHolder binding stay as they are. The new fields are declared after the constructor, next to notifySourceType. The null initializers on sourcePrefixes and prefixedSource, and the -1 on prefixedSize, run before the constructor body, just like the existing notifySourceType initializer. So the values set in the constructor are the ones that remain. The inflater field has no initializer, so its constructor assignment is kept as well.

The onSuccess comment says that replacing the list and notifying rebuilds the titles. It needs to mention the prefix rebuild too, or it becomes misleading. I will also add short comments on the new fields explaining why they exist.

A test should pin down the title text for a valid index, for a null list and for an empty list. It should check that NumberFormatException is still raised for a non-numeric from value when no labels are loaded, and that IndexOutOfBoundsException is still raised for an index past the end of a non-empty list. It should also check that replacing the label list through the success path, or changing the size of the list the adapter holds, shows the new labels on the next bind.

@@ -49,7 +49,9 @@
 
     public  NoticeAdapter (ArrayList<NoticeBean> dataList, Context context){
         super(dataList,context);
+        inflater = LayoutInflater.from(context);
         notifySourceType = MyApplication.getInstance().getCarTempAttrList().getNm_from();
+        rebuildSourcePrefixes();
     }
 
     /**
@@ -58,13 +60,34 @@
      */
     private List<String> notifySourceType = null;
 
+    /**
+     * "[label]" for every label of notifySourceType, at the same index, built once per label list
+     * so that getView only appends the title. Held in an ArrayList so a lookup is constant time
+     * and a bad index still throws IndexOutOfBoundsException.
+     */
+    private List<String> sourcePrefixes = null;
+
+    /**
+     * The label list sourcePrefixes was built from and its size at that time; getView rebuilds
+     * the prefixes when notifySourceType is another list or has another size.
+     */
+    private List<String> prefixedSource = null;
+    private int prefixedSize = -1;
+
+    /**
+     * Looked up once in the constructor instead of for every inflated row.
+     */
+    private LayoutInflater inflater;
+
+    private static final String UNKNOWN_PREFIX = "[未知]";
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A row is inflated only when there is no view to recycle; a reused view brings back its
         // holder through the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.er_notice_item, parent, false);
+            convertView = inflater.inflate(R.layout.er_notice_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -76,7 +99,12 @@
         // NumberFormatException; e.g. "2" selects the third label, giving "[label]title", and an
         // index past the end of a non-empty list throws.
         int source_type = Integer.parseInt(bean.getFrom());
-        holder.noticeItemTitle.setText(notifySourceType == null || notifySourceType.size() == 0 ? "[未知]" + bean.getTitle() : "[" + notifySourceType.get(source_type) + "]" + bean.getTitle());
+        if (notifySourceType != prefixedSource
+                || (notifySourceType != null && notifySourceType.size() != prefixedSize)) {
+            rebuildSourcePrefixes();
+        }
+        String prefix = sourcePrefixes == null || sourcePrefixes.isEmpty() ? UNKNOWN_PREFIX : sourcePrefixes.get(source_type);
+        holder.noticeItemTitle.setText(prefix + bean.getTitle());
         holder.noticeItemTime.setText(bean.getDateline());
         // The marked position overrides the unread count; otherwise the marker shows only when
         // getNo_read is non-zero.
@@ -107,13 +135,33 @@
 
             @Override
             protected void onSuccess(TempNotificationListBean attrList) {
-                // Replacing the list and calling notifyDataSetChanged rebuilds every visible title
-                // with the new labels.
+                // Replacing the list, rebuilding its prefixes and calling notifyDataSetChanged
+                // rebuilds every visible title with the new labels.
                 notifySourceType = attrList.getNm_from();
+                rebuildSourcePrefixes();
                 notifyDataSetChanged();
                 Log.e("ContentValues", ": TempNotificationList : =============" + attrList.getNm_from().toString());
             }
         });
+    }
+
+    /**
+     * Wraps every label of notifySourceType in brackets once, in the same order, and records
+     * which list and size the result belongs to. A null list leaves no prefixes.
+     */
+    private void rebuildSourcePrefixes() {
+        prefixedSource = notifySourceType;
+        if (notifySourceType == null) {
+            sourcePrefixes = null;
+            prefixedSize = -1;
+            return;
+        }
+        List<String> prefixes = new ArrayList<String>(notifySourceType.size());
+        for (String label : notifySourceType) {
+            prefixes.add("[" + label + "]");
+        }
+        sourcePrefixes = prefixes;
+        prefixedSize = notifySourceType.size();
     }
 
     static class ViewHolder {
